The settle screen promises that a kind already under review is not applied for again, but nothing tests it on its own. The only check on the second tab is its label. Nobody taps settle there to confirm that the stored cross_border application only brings the waiting toast, opens no form and stores no second row. That gap should be covered.

Before each test, `start` stores a `masterInfo` row of type cross_border with status 1. Its comment says this stands for an application already sent. The free-kind test moves the view pager to item 1 and asserts only that `tvSettle` reads `Waiting_for_Review`. The one place where a waiting kind's settle tap is checked comes later in that test. It is the mother_tongue kind, after the form's result is fed back, and it only looks at the toast. So the pre-stored application on the second tab is never tapped. Nothing confirms that it does not open `SettleAssistantTeacherActivity` again, and nothing confirms that no extra row reaches the backend. The class Javadoc claims both.

I want a separate test instead of more lines in the long free-kind test. That test already changes tabs, ticks a requirement and fills a form, and a failure in this path would be buried among all of it. A fresh `AssistantSettledActivity` also keeps the check about the stored row alone. It cannot be confused with the waiting state the mother_tongue submission creates later. The new test follows the existing pattern. It builds the screen and waits for `masterInfos` to be non-null. It taps the agree control first, as the free-kind test does before any settle tap, so that an unticked agreement cannot be the reason no form opens. Then it sets item 1 and asserts the `Waiting_for_Review` label as before.

For the tap itself, I reset `ShadowToast` first so that the toast read afterwards comes only from this tap. The test then asserts that the toast is `Waiting_for_Review`, like the later check in the free-kind test. `shadowOf(settled).getNextStartedActivity()` must be null, which needs a new static import of `assertNull`. The row count from `SignedIn.rows(backend, "masterInfo")` is taken before the tap and must be unchanged after a main-looper idle. That way a request posted asynchronously would still be caught. Mapping item 1 to the cross_border row is probably how the screen orders its kinds. The label assertion guards that assumption: if the mapping changes, the test fails on the label before anything else.

Take a fresh screen on item 1 as an example. Today nothing is asserted beyond the label, so a settle tap that started the form with kind cross_border would pass unnoticed. With the new test, the only accepted outcome is the toast. The started-activity queue must stay empty, and the row count must stay at the one row inserted in `start`.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes wrong, so I reword it to count three tests and describe the new one briefly. The other two tests and their checks stay exactly as they are.

@@ -2,9 +2,11 @@
  * Before each test the backend is started and user 23001 is signed in. A masterInfo row of type
  * cross_border with status 1 is stored, and camera and storage permissions are granted. pick,
  * collect and pickVideo drive the number-picker dialogs and the file picking. One test fills a
- * major's form, deletes one video file, submits, and checks that nothing new is stored. The other
+ * major's form, deletes one video file, submits, and checks that nothing new is stored. A second
  * ticks a requirement and walks the settle screen's tabs. It then fills and submits a
- * mother_tongue form and feeds the form's result back to the settle screen.
+ * mother_tongue form and feeds the form's result back to the settle screen. A third taps settle on
+ * the second tab, where the stored application waits for review, and checks that only a toast
+ * follows.
  */
 package com.jaltelin.qmore.module.me.activity.fennenex;
 
@@ -47,6 +49,7 @@
 import static testing.Clicks.tapForResult;
 import static testing.Clicks.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,26 @@
         // was added.
         assertTrue(!form.isFinishing() && !form.loadingDialog.dialog.isShowing());
         assertEquals(sent, SignedIn.rows(backend, "masterInfo").size());
+    }
+
+    @Test
+    public void aKindUnderReviewIsNotAppliedForAgain() throws Exception {
+        AssistantSettledActivity settled = Robolectric.buildActivity(AssistantSettledActivity.class).setup().get();
+        Backend.await(() -> settled.masterInfos != null);
+        // Agree is tapped first, so an unticked agreement is not why no form opens.
+        tap(settled.findViewById(R.id.bottom_assistant_settled_fl_agree));
+        settled.viewPager.setCurrentItem(1);
+        assertEquals(settled.getString(R.string.Waiting_for_Review), settled.tvSettle.getText().toString());
+        int stored = SignedIn.rows(backend, "masterInfo").size();
+        // Toasts are cleared so the toast checked next comes only from this tap on settle.
+        ShadowToast.reset();
+        tap(settled.tvSettle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The application stored in start is only reported as waiting: no form opens and no
+        // second row is sent.
+        assertEquals(settled.getString(R.string.Waiting_for_Review), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settled).getNextStartedActivity());
+        assertEquals(stored, SignedIn.rows(backend, "masterInfo").size());
     }
 
     @Test
